The position step of the enrolment-details test can be satisfied by the wrong dialog. The wait accepts whatever alert dialog Robolectric saw last, provided it is showing. A dialog already up before the position field is tapped, such as one shown while the screen loads, would end the wait even if the tap did nothing. The test would then pick item 1 from that dialog. The picked value is also never checked to exist, so an empty tag and an empty saved position would compare equal and pass. The test should only accept the picker its own tap opens, and should require a real position.

Right now the position step taps `tv_position` inside `TestServer.until` and ends the wait once `ShadowAlertDialog.getLatestAlertDialog()` is non-null and showing. It then calls `clickOnItem(1)` on whatever that method returns. Next it reads the picked value from the view's tag, and at the end compares it with `saved.position` from `load`. The idea behind the loop is sound. A tap made before the screen is ready is ignored, so the tap is repeated until something appears. But the condition never checks that the dialog it finds came from one of those taps.

`getLatestAlertDialog` returns the most recent alert dialog shown in the test, not the one a given click produced. The screen loads the user after it starts, and the test waits on the phone field for that reason. A screen like this may well show a progress dialog while loading, and a progress dialog is an alert dialog as far as the shadow is concerned. If that dialog is still showing when the loop starts, the first pass ends the wait whether or not the tap opened the picker. `clickOnItem(1)` then clicks the wrong dialog, or fails with a message about a list the picker never had. Either way, a failure there points at the wrong thing, and a test that should catch an unresponsive position field could stop at a stale dialog.

The second weakness is at the end. The position comes from `getTag()` with no check on it. If the click does not reach the picker, or the screen stops writing the tag, `position` is null. A user who never picked anything has a null `saved.position` as well, so `assertEquals(position, saved.position)` compares null with null and passes. The last assertion then proves nothing about whether a pick was saved. The comment says the test relies on the tag so that it need not know what item 1 holds. That choice is fine, but it only works if the tag is known to carry a value.

For the first problem I remember the dialog that is latest before any tap. The condition then also requires the latest dialog to be a different object from that one. That matches the intent exactly: only a dialog that appeared after the loop began counts. The repeat-until-ready behaviour stays as it is. Calling a static reset on the shadow before the loop was the other option. But that clears shared state as a side effect, and it depends on which reset method this Robolectric version offers. A plain identity comparison uses only calls the file already makes. `before` is assigned once, so the lambda can capture it.

Edge cases. If no dialog has been shown yet, `before` is null, and the condition reduces to the present one, because any non-null latest dialog differs from null. If the screen builds its picker once and reshows the same instance later, this test still works, because the picker is first shown during the loop, after `before` was taken. The company step builds a separate activity from the intent `next(a)` returns and shows no dialog on the enrolment screen, so nothing from that step should become `before` by mistake. That is probably so, given the edit screen only holds a text field and a title-bar action.

After the loop I hold the picker in a local and call `clickOnItem(1)` on it. This keeps the click on the dialog the condition accepted rather than calling the static lookup a second time. Nothing runs between the end of the wait and the click, so the two are the same today. The local makes that explicit, and it needs an import of `android.app.AlertDialog` beside the existing `Activity` import.

For the second problem I add `assertNotNull(position)` right after the tag is read, with a static import beside `assertEquals`. I also extend the comment to say why: without the check, a missing pick and a missing saved position would match. This tightens the test and loosens nothing. The final `assertEquals(position, saved.position)` stays as it is, and now it can only pass when a real value went through the save.

Two examples. Suppose a loading dialog is showing when the loop starts and the first tap on `tv_position` is ignored. Today the loop returns true on its first pass and item 1 of the loading dialog is clicked. With the new condition, latest equals `before`, so the loop taps again until the position field opens its own dialog, and item 1 of that dialog is clicked. Now suppose the click sets no tag and nothing is saved. Today `position` is null, `saved.position` is null, and the test passes. With the new line it fails at `assertNotNull(position)`, right where the pick went missing.

The comment above the loop now says the condition waits for a new dialog. A new comment explains why the earlier dialog is remembered. The file header still describes the flow correctly, so it can stay. Nothing outside this test method changes except two new imports. The helpers from the course-detail test are used exactly as before, and this file defines nothing that other code depends on.

@@ -7,6 +7,7 @@
 package com.ralvaria.biz.auth.enroll;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -31,6 +32,7 @@
 import static com.ralvaria.biz.course.CourseDetailActivityTest.signUp;
 import static com.ralvaria.biz.course.CourseDetailActivityTest.submitAuth;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,16 +62,23 @@
         shadowOf(a).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         assertEquals("测试科技有限公司", ((TextView) a.findViewById(R.id.tv_company)).getText());
 
-        // The tap is repeated inside the condition until a dialog is showing, so a tap made before
-        // the screen is ready is simply tried again.
+        // Any dialog already on record before the first tap, such as one shown while the screen
+        // was loading, is remembered so that only a dialog opened by the tap counts as the picker.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // The tap is repeated inside the condition until a new dialog is showing, so a tap made
+        // before the screen is ready is simply tried again.
         TestServer.until(() -> {
             a.findViewById(R.id.tv_position).performClick();
-            return ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing();
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before && latest.isShowing();
         });
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(picker).clickOnItem(1);
         // The picked value is read from the view's tag and later compared with the saved position,
-        // so the test does not depend on what item 1 holds.
+        // so the test does not depend on what item 1 holds. The tag must be set, or a missing pick
+        // and a missing saved position would compare equal.
         Object position = a.findViewById(R.id.tv_position).getTag();
+        assertNotNull(position);
 
         a.findViewById(R.id.nextBt).performClick();
         settle();
